While a favorite is loading, the spinner's slot on the product card toolbar has no upper width limit, so it can squeeze out the search toolbar and the share button. The favorite and share controls also reserve little room for a finger, and screen readers are not told that the heart is a toggle or that it is loading. Give both controls the same fixed 48 dp tap area with 24 dp icons and keep the row steady during loading. Ignore heart taps while loading. Expose the role, checked state, click action and loading state to accessibility services. Kits still get no favorite control.

The loading state is the most serious problem, so I start there. The favorite slot is an AnimatedContent with a fixed height of 32 dp and `sizeIn(minWidth = 32.dp)`. That sets a minimum width but no maximum. The spinner inside uses `fillMaxSize()`, and the comment above it says this fills the 32 dp slot. That is true of the height only.

A Row offers a child without a weight all the width that is still free, and it measures weighted children last. The slot therefore passes a large maximum width to the spinner, and `fillMaxSize()` takes all of it. The search toolbar has `weight(1f)` and only receives what remains, which is nothing.

Take a row in a 360 dp wide container. The horizontal padding of 16 dp on each side leaves 328 dp. When `isLoading` is true, the slot is offered 328 dp, gives 12 dp to its end padding, and lets the spinner grow to 316 dp by 32 dp. The share button and the search toolbar are left with zero width. When `isLoading` is false, the slot is 32 dp wide and the search toolbar gets 248 dp. The size transform of AnimatedContent probably animates between these two widths, so the row would visibly swell and shrink.

The smallest cure is a maximum width on the slot, but the two controls have a related weakness. Both ask for 24 dp and put the click handler on that same area, which is small for a finger. Compose can extend the hit area of a small clickable beyond its bounds, but whether that happens here depends on the project's own `clickable` and `noRippleClickable` helpers, which still has to be checked. Reserving the space in the layout works in either case, and it settles the slot size at the same time.

So I give every control one fixed square, `ControlSize`, of 48 dp. The slot uses `Modifier.size(ControlSize)`, which bounds both dimensions, so `fillMaxSize()` on the spinner becomes harmless. A padding of 8 dp then brings the spinner to 32 dp, the height it has today. The heart and the share icon use the same square, so the slot has the same size in both states.

The order of the modifiers matters inside the controls. If I only raised the size to 48 dp, the image would be scaled up with it. I therefore put `padding(ControlInset)` after the click modifier: the click covers the whole square, and the content inside is limited to 24 dp. I prefer this to wrapping each icon in a centring Box, because it needs no extra layout and leaves the heart's inner AnimatedContent as it is. The heart is probably drawn larger than 24 dp today, since the slot's 32 dp minimum overrides its request for 24 dp. With the new sizes it matches the share icon.

Larger squares would push the icons away from the edge unless the surrounding padding gives way. `ControlInset` is half of 48 minus 24, which is 12 dp. I reduce the row's end padding from 16 dp to 4 dp, so the share icon still ends 16 dp from the edge. I also drop the search toolbar's own 12 dp end padding, because the first control already has 12 dp of free space before its icon.

The same 360 dp container shows the cost. With a heart, the fixed parts are now 16, 48, 48 and 4 dp, so the search toolbar gets 244 dp instead of 248 dp. During loading it gets the same 244 dp, where it now gets nothing. For a kit the fixed parts are 16, 48 and 4 dp, which leaves 292 dp, exactly as today. The gap between the heart and the share icon grows to 24 dp, which is the price of two full tap areas side by side.

The row can also become taller, because a control now needs 48 dp of height. If the search toolbar is at least that tall, nothing changes vertically. Its height has to be checked on a device, and so does the press effect of the share button, which will probably cover the larger square.

Loading has one more consequence. The slot's transition is `fadeIn() with(fadeOut())`, so the heart stays composed for a moment after `isLoading` becomes true. The spinner takes no clicks, so a quick second tap can still reach the fading heart and send another `UpdateFavorite`. I check `viewState.isLoading` inside the click lambda, next to the place where the product code is already read at click time. A first tap with `isLoading` false still sends the event with the current code, and a tap during the fade sends nothing.

For screen readers, the heart describes its state only through the image, and nothing in the toggle's own modifier says that it can be switched. I add the checkbox role, a `toggleableState` derived from `isFavorite`, and a click label that says whether the tap adds or removes the product. Passing `action = null` with the label leaves the actual click action to the existing helper. The share image receives the button role, and its description "Share product" stays as it is.

The spinner gets the description "Favorite state is loading", since an unnamed progress indicator says little about what is being waited for. I considered marking it as a live region so that it would be announced on its own. I leave that out, because the flag may also be set when the card first opens, and an announcement at that moment would be noise. The new texts are written in the code in English, as the share description is.

I keep the signatures of `ShareButton` and `FavoriteToggle` unchanged. An optional parameter would break either positional or trailing-lambda calls, depending on where it went, and neither control needs one. Both do become larger for anyone who places them elsewhere, and that is the intended result. `height` and `sizeIn` lose their only use in the slot, so their imports go.

A Compose UI test should fix the container width and compare the search toolbar's bounds with `isLoading` false and true, expecting them to be equal. It should check that the share control measures 48 dp on each side and that a tap near its corner sends `Share`. For the heart, it should assert the checked state for both values of `isFavorite`. With the clock paused during the fade, a second tap must produce no further `UpdateFavorite`. A kit must still show no favorite control.

@@ -3,8 +3,10 @@
  * out a search toolbar, an optional favorite slot and a share button in one row. Each tap becomes
  * a ProductCardScreenEvent passed to obtainEvent, so the caller decides what every action does.
  * The favorite slot reads isKit, isLoading, isFavorite and product.code from the same viewState,
- * so it reflects whatever state the caller last supplied. ShareButton and FavoriteToggle only draw
- * icons and report clicks, and neither holds state of its own.
+ * so it reflects whatever state the caller last supplied. Taps on the heart are dropped while
+ * isLoading is true. ShareButton and FavoriteToggle draw a 24 dp icon inside a 48 dp square that
+ * takes the tap, and present themselves to accessibility services as a button and a checkbox.
+ * Neither holds state of its own.
  */
 package ru.renrevia.androidApp.presentation.screens.productcard.subview
 
@@ -19,21 +21,40 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.ui.components.toolbar.SearchToolbar
 import ru.renrevia.androidApp.utils.compose.clickable
 import ru.renrevia.androidApp.utils.noRippleClickable
 import ru.renrevia.domain.product.productcard.ProductCardViewState
+
+// The favorite slot and the share button each occupy a square of this size, and the whole square
+// takes the tap.
+private val ControlSize = 48.dp
+
+// The size at which the heart and the share icon are drawn.
+private val IconSize = 24.dp
+
+// The size at which the loading spinner is drawn.
+private val SpinnerSize = 32.dp
+
+// The free space between the edge of a control and its icon. It also serves as the visible gap
+// between the search toolbar and the first icon.
+private val ControlInset = (ControlSize - IconSize) / 2
 
 @Composable
 fun ProductCardToolbar(
@@ -46,15 +67,21 @@
 		contentAlignment = Alignment.TopStart
 	) {
 		Row(
-			modifier = Modifier.padding(horizontal = 16.dp).padding(top = 8.dp),
+			// The share button already has free space around its icon, so the end padding is reduced
+			// by that amount. The icon itself stays 16 dp from the edge.
+			modifier = Modifier.padding(
+				start = 16.dp,
+				top = 8.dp,
+				end = 16.dp - ControlInset
+			),
 			verticalAlignment = Alignment.CenterVertically
 		) {
 			// A weight of 1 gives the search toolbar all width not taken by the favorite slot and
 			// share button. animateContentSize smooths its resizing when that slot appears or
-			// disappears.
+			// disappears. The gap before the next icon comes from the free space inside the control
+			// that follows.
 			SearchToolbar(modifier = Modifier
 				.weight(1f)
-				.padding(end = 12.dp)
 				.animateContentSize(),
 				searchEnabled = true,
 				back = {
@@ -66,36 +93,41 @@
 			}, openSearch = {
 				obtainEvent(ProductCardScreenEvent.OpenSearch)
 			})
-			// When the product is a kit, the favorite slot and its 12 dp end padding are left out
-			// entirely, and only the share button follows the search toolbar.
+			// When the product is a kit, the favorite slot is left out entirely, and only the share
+			// button follows the search toolbar.
 			if (!viewState.isKit) {
-				// The fixed 32 dp height and minimum width keep the slot the same size while it
+				// The width and the height are both fixed, so the slot keeps its size while it
 				// switches between spinner and heart. This stops the row from jumping when loading
 				// starts or ends.
 				AnimatedContent(
 					targetState = viewState.isLoading,
-					modifier = Modifier
-						.padding(end = 12.dp)
-						.height(32.dp)
-						.sizeIn(minWidth = 32.dp),
+					modifier = Modifier.size(ControlSize),
 					transitionSpec = { fadeIn() with(fadeOut()) }
 				) { isLoading ->
 					if (isLoading) {
-						// fillMaxSize makes the spinner fill the 32 dp slot.
+						// fillMaxSize takes the fixed square of the slot, and the padding brings the
+						// spinner itself down to SpinnerSize.
 						CircularProgressIndicator(
-							modifier = Modifier.fillMaxSize()
+							modifier = Modifier
+								.fillMaxSize()
+								.padding((ControlSize - SpinnerSize) / 2)
+								.semantics { contentDescription = "Favorite state is loading" }
 						)
 					} else {
 						// The product code is read from viewState when the click happens, so the
-						// event carries the code of the product shown at that moment.
+						// event carries the code of the product shown at that moment. The heart
+						// stays composed while it fades out after loading starts, so a tap that
+						// arrives then is dropped here.
 						FavoriteToggle(
 							isFavorite = viewState.isFavorite,
 							onClick = {
-								obtainEvent(
-									ProductCardScreenEvent.UpdateFavorite(
-										code = viewState.product.code
+								if (!viewState.isLoading) {
+									obtainEvent(
+										ProductCardScreenEvent.UpdateFavorite(
+											code = viewState.product.code
+										)
 									)
-								)
+								}
 							}
 						)
 					}
@@ -115,15 +147,30 @@
 fun ShareButton(
 	onClick: () -> Unit
 ) {
-	// The share icon is fixed at 24 dp and reports taps through the shared clickable helper.
+	// The padding comes after clickable, so the whole square takes the tap while the icon inside it
+	// is drawn at IconSize. Taps are reported through the shared clickable helper.
 	Image(
 		painter = painterResource(id = R.drawable.ic_share),
 		contentDescription = "Share product",
 		modifier = Modifier
-			.size(24.dp)
+			.size(ControlSize)
+			.semantics { role = Role.Button }
 			.clickable(action = onClick)
+			.padding(ControlInset)
 	)
 }
+
+// Presents the heart to accessibility services as a checkbox. The click label says what a tap will
+// do. Its action is null because the click modifier on the same element supplies the real one.
+private fun Modifier.favoriteSemantics(isFavorite: Boolean): Modifier =
+	semantics(mergeDescendants = true) {
+		role = Role.Checkbox
+		toggleableState = ToggleableState(isFavorite)
+		onClick(
+			label = if (isFavorite) "Remove from favorites" else "Add to favorites",
+			action = null
+		)
+	}
 
 @Composable
 fun FavoriteToggle(
@@ -135,8 +182,10 @@
 	AnimatedContent(
 		targetState = isFavorite,
 		modifier = Modifier
-			.size(24.dp)
-			.noRippleClickable { onClick() },
+			.size(ControlSize)
+			.favoriteSemantics(isFavorite)
+			.noRippleClickable { onClick() }
+			.padding(ControlInset),
 		transitionSpec = {
 			EnterTransition.None with ExitTransition.None
 		},
